The passcode screen mishandles two kinds of input. A code pasted with a separator, such as "123 456" or "123-456", loses its last digit because the separator counts towards the six-character limit, so a correct code is sent incomplete. Tapping Verify with nothing entered still shows the verifying dialog and sends an empty passcode, which can only fail. Spaces and dashes should never end up in the field or use up its limit, and an empty field should get the existing invalid-code error at once, with no request sent and the button still usable. Shorter codes should still be submitted.

The passcode field has exactly one rule today: setupCodeInput installs a single InputFilter.LengthFilter(6). That filter counts characters without caring what they are. The click listener then takes whatever the field holds, shows the verifying dialog, passes the string to submitCode and disables the button. Nothing between the keyboard and the request asks whether the text is a usable code.

The first consequence shows up with pasted codes. Messages that carry one-time codes often print them in two groups, and people copy the whole thing. Pasting "123 456" into an empty field offers seven characters to a filter that keeps six, so the field ends up with "123 45" and that is what gets submitted. The final digit is gone before the user taps anything. A leading space does the same: " 123456" becomes " 12345".

The second consequence is the empty field. With nothing typed, getText().toString() gives "", showVerifying runs, submitCode("") goes out, and the button is disabled until the failure comes back. The outcome is known before the request starts. It probably also counts as a failed attempt on the server, though that would have to be checked there; even if it does not, the user waits for an answer the screen already has.

Both problems belong in one change because they are the same gap: the screen does not look at what was entered. They also meet in one case. If someone pastes only a space or a dash, dropping the separators leaves an empty field, and without the empty check that would turn into an empty submission.

For the separators, the tempting fix is to call trim() or a replace in the click listener. That is too late. By then the length limit has already cut the text, and cleaning "123 45" gives "12345", which is still one digit short. The cleaning has to happen while the text is entering the field, before the limit is applied. Filters run in array order and each one sees the previous one's output, so a separator filter placed ahead of LengthFilter(6) solves it. The order matters enough that I want a comment beside the array, since swapping the two entries would quietly bring the bug back.

With that order, "123 456" reaches the separator filter first and comes out as "123456", which is six characters and passes the limit whole. "123-456" gives the same result, and so does " 123456". A plain "123456" contains no separator, so the new filter returns null, which is the InputFilter convention for accepting the text as it is, and the limit then behaves exactly as it does now.

I treat as separators anything that is whitespace, a Unicode space character, or dash punctuation. Character.isWhitespace alone leaves out the non-breaking space, which is common in text copied from mail or web pages, hence isSpaceChar as well. Using the dash category rather than just '-' covers the en dash and the non-breaking hyphen that formatted text tends to contain. I do not go further and reject every non-digit, because nothing in these lines says codes are purely numeric, and silently swallowing letters would be a much bigger decision than this one.

The filter should not flatten the incoming text to a String, since input methods can attach spans to it. Copying the incoming range into a SpannableStringBuilder and deleting separators from the end towards the start keeps copied spans aligned, and it means the index never has to be adjusted after a deletion. If the length is unchanged after the loop, nothing was removed and null is returned, so ordinary typing keeps the original source untouched. The filter has no state, so one static instance is enough.

For the empty case I put the check in the click listener, ahead of showVerifying, and not inside submitCode. By the time submitCode is called the loading dialog is already up, so a refusal there would have to take it down again and also deal with the button that the listener disables on the next line. Returning early in the listener avoids all of that: no dialog, no request, and the button never leaves its enabled state. submitCode keeps its present contract for anyone else who calls it.

The message already exists. showInvalidCodeMessage shows the invalid-code text with its title and an OK button, and it reads sensibly for an empty field too, so I reuse it without introducing a new string resource. Under the present lines a tap with "" leads to submitCode(""); under the new ones the same tap leads straight to that error and returns. I considered keeping the button disabled until something is typed, but the listener also disables it while a request is pending, and two independent reasons for the same disabled state would need extra bookkeeping.

I deliberately leave short codes alone. The limit of six is a maximum, and nothing here proves that every valid code has exactly six characters, so "1234" is still submitted and judged by the server as today. The class comment and the note on setupCodeInput need to describe the new behaviour, and a short comment on showInvalidCodeMessage is worthwhile now that it serves a second situation.

A test should pin the filter order through the real field: setting "123 456", "123-456" and a version with a non-breaking space must each leave "123456", while "1234567" must still stop at "123456". Typing a lone space into "123" should leave "123". For the button, a click on an empty field should show the invalid-code error, start no request and leave verifyButton enabled, and a click with "123456" should still reach submitCode with that exact string and disable the button. A click with "1234" is worth including too, so that nobody later tightens the check to a fixed length by accident.

@@ -6,6 +6,9 @@
  * onTaggedMessage by status string: ACCEPTED starts login, DENIED and EXCEEDED open
  * MFAOOBStatusActivity, TIMEDOUT shows dialog 1001, and INVALID shows the invalid-code error.
  * requestId2 is reset to -1 once a non-null status is handled or on logout.
+ *
+ * Spaces and dashes never enter the code field, so a code pasted as "123 456" is kept whole. A tap
+ * on the verify button with an empty field shows the invalid-code error without sending a request.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -17,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +63,35 @@
     public Button verifyButton;
     public PhoneNumberEditText codeEditText;
 
+    /**
+     * Drops the spaces and dashes that messages often put between the groups of a passcode, such
+     * as "123 456" or "123-456". All other characters are let through.
+     */
+    private static final InputFilter CODE_SEPARATOR_FILTER = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Working on a spannable copy keeps the copied spans aligned with the remaining text.
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Runs backwards so that a deletion does not shift the characters still to be checked.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isSeparator(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            // Null tells the caller to take the source as it is.
+            return kept.length() == end - start ? null : kept;
+        }
+
+        private boolean isSeparator(char c) {
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.DASH_PUNCTUATION;
+        }
+    };
+
     private MFADataContainer getMfaDataContainer() {
         return (MFADataContainer) SessionState.getInstance()
                 .getDataContainer(MFADataContainer.class.getName());
@@ -97,10 +131,18 @@
 
         @Override
         public void onClick(View v) {
+            String code = codeEditText.getText().toString();
+            if (code.isEmpty()) {
+                // An empty passcode can only be rejected, so no request is sent. The button stays
+                // enabled and the user can enter a code right away.
+                showInvalidCodeMessage();
+                return;
+            }
+
             // The loading dialog is shown and the button disabled so a second tap cannot submit
             // again. canShowErrorDialog re-enables the button when the request fails.
             showVerifying();
-            submitCode(codeEditText.getText().toString());
+            submitCode(code);
             verifyButton.setEnabled(false);
         }
     };
@@ -112,8 +154,13 @@
 
     public final void setupCodeInput() {
         codeEditText = findView(R.id.edit_code);
-        // Caps entry at six characters; setFilters replaces any filters set in the layout.
-        codeEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
+        // Caps entry at six characters; setFilters replaces any filters set in the layout. The
+        // filters run in order, so separators must be dropped first. Otherwise they would count
+        // towards the cap and push the last digits of a pasted code out of the field.
+        codeEditText.setFilters(new InputFilter[] {
+                CODE_SEPARATOR_FILTER,
+                new InputFilter.LengthFilter(6)
+        });
     }
 
 
@@ -368,6 +415,10 @@
         return dlgBox.create();
     }
 
+    /**
+     * Shows the invalid-code error, both for a code that was rejected and for a tap on the verify
+     * button while the code field is empty.
+     */
     public void showInvalidCodeMessage() {
         showErrorWithOption(Utils.getResourceString(R.string.mfa_invalid_code_error_message),
                 R.string.mfa_invalid_code_error_title,
